The date tests only ever confirm the picker. Nothing checks that backing out of it after moving to another day leaves a stored expense's date alone. Please cover that case, so that a cancelled choice silently rewriting a saved date would be caught.

Today pickDate opens the picker from kv_when, moves it with updateDate and always clicks BUTTON_POSITIVE. A test that goes through this helper can therefore only describe a user who accepts the new day. The other way out of the dialog, cancelling after having moved the date, has no route through the helper. An editor that took the date over too early, or on any kind of close, would still satisfy a test that only confirms.

I want the picker steps to stay in one place, because the conversion from months 1 to 12 to the picker's zero-based month is easy to get wrong in a second copy. So the steps move into a helper that also takes the button to press, and pickDate keeps its signature and passes BUTTON_POSITIVE. Adding a button argument to pickDate itself would force each confirming call to spell out something that is always the same. Calling cancel() on the dialog directly would be shorter, but it would skip the button that the user really taps.

For the new case I store an expense dated 2024-05-02, open it, move the picker to 2024, 7, 9 and press the negative button. The picker receives month 6, that is July. With the present helper the same arguments end in a positive click, so the editor is told 9 July; with the negative button the saved row must still say 2 May at midnight.

An unchanged date alone would prove little, since it would also hold if Done saved nothing. The test therefore changes the remarks from "lunch" to "late lunch" as well, and checks that the screen finishes and that the reloaded expense carries the new remarks beside the old date. It waits for the category list's adapter before it goes on, because the list probably fills after the editor opens. I expect the editor to pass already, as the platform's picker should not report a date on cancel, but that still has to be checked by running it.

@@ -270,6 +270,22 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheStoredDate() {
+        Expense lunch = storedExpense("9", "lunch", category(0), new DateTime(2024, 5, 2, 0, 0, 0), "food");
+        AddExpenseActivity activity = openExpense(lunch.getId());
+        waitFor(() -> categoryList(activity).getAdapter() != null);
+        answerDatePicker(activity, DialogInterface.BUTTON_NEGATIVE, 2024, 7, 9);
+        // The new remarks show that Done really saved, so the old date is not just an unsaved row.
+        ((KeyValueView) activity.findViewById(R.id.kv_remarks)).getEditText().setText("late lunch");
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        Expense saved = loadExpense(lunch.getId());
+        assertEquals("late lunch", saved.getName());
+        assertEquals(new DateTime(2024, 5, 2, 0, 0, 0), saved.getDate());
+    }
+
+    @Test
     public void remarksOfANewExpenseBecomeItsTag() {
         AddExpenseActivity activity = Robolectric.buildActivity(AddExpenseActivity.class).setup().get();
         typeAmount("5");
@@ -511,11 +527,16 @@
     }
 
     private static void pickDate(Activity activity, int year, int month, int day) {
+        answerDatePicker(activity, DialogInterface.BUTTON_POSITIVE, year, month, day);
+    }
+
+    /** Opens the date picker, moves it to the date and taps the given dialog button. */
+    private static void answerDatePicker(Activity activity, int button, int year, int month, int day) {
         activity.findViewById(R.id.kv_when).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run from 0 to 11, hence month - 1.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // The dialog delivers its button click through the main looper.
         ShadowLooper.idleMainLooper();
     }
